On Android M and later, onboarding stops at the storage-permission page until WRITE_STORAGE is granted. If the user denies it, especially with "don't ask again", the only feedback is a short "This permission is required" message. The grant dialog may then never come back, so the user can be stuck on that page. Granting the permission in the system's app settings and returning does not help either: the page stays locked. The denial message should offer a way to reach the app's settings screen, and coming back with the permission granted should unlock the page.

Today the storage page at index 3 is locked in onPageSelected through setScroll with the result of checkPermission for PERMISSIONS_WRITE_STORAGE. Only two things undo that lock. One is requestPermissionResult with state true, which calls setScroll(true). The other is moving to another page, which the lock itself prevents, since both arrows are GONE and swiping is off. When storage is denied, requestPermissionResult only calls showSnackBar("This permission is required"). onResume does nothing beyond super.onResume().

The weak spot is the case where the system no longer shows the permission dialog. After a "don't ask again" denial, pressing the grant button probably ends straight back in requestPermissionResult with state false, or shows nothing at all; that depends on checkAndRequestPermission in the base class, which I still have to check. Either way, the one route left is the system's app details screen. Nothing in the activity points there. Even if the user finds it alone and grants storage, returning fires onResume, which ignores the permission, so the pager stays locked.

I plan two small pieces that serve the same goal. First, the denial message for storage becomes a Snackbar with a "Settings" action. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The text "This permission is required" and the LENGTH_LONG duration stay as they are. Second, onResume checks whether the pager sits on the permission page and the storage permission is now granted, and if so calls setScroll(true). That matches what a grant through requestPermissionResult already does.

I build the Snackbar directly in requestPermissionResult rather than changing showSnackBar. That method is an override of BaseActivity, and other code probably calls it with just a string, so its signature and behaviour stay untouched. The camera denial keeps using showSnackBar as before, because camera is optional and never blocks the pager. I also thought about re-running the whole onPageSelected logic in onResume. That would duplicate the position checks, so a focused helper is enough.

The helper isOnPermissionPage has to follow the same rule as onPageSelected. It must require SDK_INT >= M as well as getCurrentItem()==3, because below M the pages array has five entries and index 3 is page4, which is never gated. Without the SDK check, a pre-M user resuming on page4 would be fine anyway, since setScroll(true) only makes the arrows visible and turns swiping on. Still, the arrows there should follow the normal middle-page rule, so the check stays explicit. In onResume I only ever unlock and never call setScroll(false). Locking remains the job of onPageSelected, so resume cannot hide arrows that the page logic chose to show.

Timing deserves a thought. On M, the permission dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume. After a grant, requestPermissionResult unlocks first, and the resume check then calls setScroll(true) a second time, which does no harm. After a denial, checkPermission is false, so onResume leaves the lock in place. On the very first resume, onCreate has already set mViewPager and the current item is 0, so the new check is skipped.

An example on an M device: the user is at position 3, storage is denied, and they have chosen "don't ask again". Today they see "This permission is required", both arrows stay GONE and swiping is off. Granting in system settings and pressing Back still leaves them stuck. With the change, the same snackbar carries a "Settings" action that opens the app details screen. After granting and returning, onResume finds getCurrentItem()==3 and checkPermission true, so both arrows become VISIBLE and swiping is re-enabled. On a pre-M device at position 3, which is page4, both the present and the new code leave the arrows as onPageSelected set them.

The new calls need imports for android.net.Uri and android.provider.Settings. Snackbar and Intent are already imported. A test should cover three cases. Resuming on index 3 with storage granted must enable scrolling and show both arrows. Resuming there while it is still denied must leave the page locked. Resuming on any other index must not touch the arrows, and on pre-M the permission page must never be treated as present. It should also confirm that the storage denial snackbar still shows the same text and that its action launches the app details intent.

@@ -9,8 +9,10 @@
 package com.talnevia.pushupcounter.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -153,6 +155,14 @@
     public void onResume()
     {
         super.onResume();
+        // Storage may have been granted from the system's app settings screen while this activity
+        // was in the background; unlock the permission page if so. Locking stays with
+        // onPageSelected.
+        if (isOnPermissionPage()
+                && checkPermission(AppConstants.PermissionConstants.PERMISSIONS_WRITE_STORAGE))
+        {
+            setScroll(true);
+        }
     }
 
     @Override
@@ -170,7 +180,17 @@
     {
         if (iPermissionType==AppConstants.PermissionConstants.PERMISSIONS_WRITE_STORAGE ) {
             if (!state) {
-                showSnackBar("This permission is required");
+                // After a denial the system dialog may not appear again, so offer a way to grant
+                // storage from the app settings screen; onResume unlocks the page on return.
+                Snackbar bar = Snackbar.make(findViewById(android.R.id.content), "This permission is required", Snackbar.LENGTH_LONG);
+                bar.setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openAppSettings();
+                    }
+                });
+                bar.show();
             } else {
                 setScroll(true);
             }
@@ -221,6 +241,26 @@
     }
 
     /**
+     * True when the pager shows the storage-permission page, which exists only from M on at
+     * index 3, matching the gate in onPageSelected.
+     */
+    private boolean isOnPermissionPage()
+    {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                && mViewPager.getCurrentItem()==3;
+    }
+
+    /**
+     * Opens the system details screen for this app, where permissions can be granted by hand.
+     */
+    private void openAppSettings()
+    {
+        Intent aIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(aIntent);
+    }
+
+    /**
      * Shows or hides both arrows and sets pager swiping to the same state, so while locked the
      * user cannot move on by either route.
      */
